Sending a CardAppScreenParams through a Parcel is all-or-nothing today. If a single value in the extra-parameter map cannot be serialized, writing the whole object fails at send time. That can happen when a value is copied over from a Bundle. The failure shows up far from the place where the value was added, and every other parameter is lost with it.

Writing should instead carry every entry that can be serialized and leave out only the ones that cannot. Callers should also be able to ask, before sending, which keys will not make it across.

The class carries two things across a Parcel: an int screen type and a HashMap of extra parameters. writeToParcel writes the int and then hands the whole map to writeSerializable in one call. The header comment states the consequence plainly: every value must be serializable or writeToParcel does not succeed. Nothing enforces that when values go in. addParams accepts any Object, and so do the two-argument constructor and setIntentParams. A bad value therefore sits in the map unnoticed until the object is written. At that point the platform's serialization throws a runtime exception, and the sender loses the screen type and every other parameter along with the one bad value.

This is not far-fetched for this program. One screen builds its params by walking a Bundle and calling addParams with whatever bundle.get returns. Bundle values are often Parcelable without being Serializable, so that path can end up with exactly this kind of failure. Other callers add Boolean values, which are always fine.

Take a map holding "a" mapped to Boolean.TRUE and "b" mapped to a plain new Object(). Today writeToParcel writes the int and then fails inside writeSerializable, and nothing usable reaches the receiver. I want the same object to write the int and a map holding only "a" mapped to true, with "b" left out.

The fix belongs on the writing side, not where values are added. One option is to reject non-serializable values in addParams. That would change what existing callers get: a screen that builds params from a Bundle and never parcels them would start throwing where it works today. The in-memory map is also what getIntentParams hands out, and callers may rely on seeing every value they put in. So I leave addParams, the constructors and setIntentParams accepting anything, and change only what gets serialized.

writeToParcel will write a filtered map instead of the field itself. A private helper, serializableParams, returns null when the map is null, so a null map still round-trips as null. It returns the map itself when every value can be serialized, so in the common case the bytes written are exactly what they are today. Otherwise it returns a new HashMap copied from the field, with the unserializable keys removed. The field itself is never changed, so a caller who writes the object and keeps using it still sees every entry.

The wire format does not change. The receiver still reads an int and then a serializable HashMap, and the Parcel constructor and CREATOR need no change beyond a comment noting that dropped entries are simply absent.

Deciding what "can be serialized" means is the interesting part. A plain instanceof Serializable check is cheap but not enough. An ArrayList is Serializable, yet an ArrayList holding a non-serializable element still fails when written. So would a Serializable class with a non-transient field of an unserializable type. The check therefore does a trial write. The private canSerialize helper returns true for null, since HashMap allows null values and they serialize fine. It returns false straight away for anything that is not Serializable. For anything else it writes the value through an ObjectOutputStream into a ByteArrayOutputStream and reports false if that throws.

I catch Exception rather than only IOException. A custom writeObject can throw an unchecked exception, and the file already swallows Exception in the same style elsewhere. The trial write costs one extra serialization per value. These maps hold a handful of flags and small values, so that is acceptable.

Callers should be able to find out in advance what will be dropped rather than discover it on the receiving side. For that I add a public getUnparcelableParamKeys. It returns a new Set of the keys whose values fail the check, and an empty set when the map is null or everything is fine. serializableParams uses the same method, so the reported keys and the dropped keys can never disagree. Because the set is freshly built, callers can modify it without touching the object. A null key whose value is unserializable is handled too: HashSet accepts null, and removing it through keySet().removeAll removes the null-keyed entry from the copy.

Some comments must follow the new behaviour. The file header currently says every value must be serializable for writeToParcel to succeed, which becomes false. It will say instead that values which cannot be serialized are left out of what is written. addParams gets a comment saying the value is kept in memory as given but may not survive parcelling, pointing at the new query. The Parcel constructor's comment gains a sentence that entries dropped on writing are missing from the map read back. The imports grow by ByteArrayOutputStream, ObjectOutputStream and Serializable from java.io, and HashSet and Set from java.util. All of these are standard library, and none is a new dependency.

There are edge cases worth stating. If every value is unserializable, the receiver gets an empty map rather than null. That is the right distinction: null still means the sender had no map at all. A value that changes between the trial write and the real write could in theory still fail, but the object is written synchronously by the platform, so I do not guard against that. The trial write checks each value on its own. If each value serializes alone, the whole HashMap of String keys will serialize too.

A test should round-trip through a real Parcel. A map of only Booleans should come back identical. The "a"/"b" example should come back as just "a" mapped to true, while getUnparcelableParamKeys on the sender returns exactly "b" and the sender's getIntentParams still holds both keys. An ArrayList containing a new Object() should be reported and dropped even though ArrayList is Serializable. A null value should survive as a null value. An object built with a null map, or after setIntentParams(null), should come back with a null map, and the screen type should survive in every case.

@@ -1,15 +1,21 @@
 /*
  * Carries a screen-type code and a map of extra parameters across a Parcel. The type is written as
  * an int and the whole map as one Serializable, so reading must follow the same order. Every value
- * put into the map must be serializable for writeToParcel to succeed.
+ * put into the map should be serializable; values that cannot be serialized are left out of what
+ * writeToParcel writes, and getUnparcelableParamKeys reports which keys those are.
  */
 package com.beltera.mcs.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardAppScreenParams implements Parcelable {
 
@@ -60,7 +66,8 @@
 
     /**
      * Reads the int and then the serializable map, matching writeToParcel. A null map written out
-     * comes back null.
+     * comes back null. Entries that were left out on writing because their values could not be
+     * serialized are simply absent from the map read back.
      */
     public CardAppScreenParams(Parcel in) {
         this.screenType = in.readInt();
@@ -79,6 +86,28 @@
         return intentParams;
     }
 
+    /**
+     * Returns the keys whose values cannot be serialized and are therefore left out when this
+     * object is written to a Parcel. The set is new on each call; it is empty when every value can
+     * be carried or when there is no map.
+     */
+    public Set<String> getUnparcelableParamKeys() {
+        Set<String> keys = new HashSet<>();
+        if (intentParams == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : intentParams.entrySet()) {
+            if (!canSerialize(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the value as given. A value that cannot be serialized stays in this object but is left
+     * out when it is written to a Parcel; see getUnparcelableParamKeys.
+     */
     public void addParams(String key, Object value) {
         if(intentParams == null){
             intentParams = new HashMap<>();
@@ -115,6 +144,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.screenType);
-        dest.writeSerializable(this.intentParams);
+        dest.writeSerializable(serializableParams());
+    }
+
+    /**
+     * Returns the map to write: null when there is no map, the map itself when every value can be
+     * serialized, and otherwise a copy without the entries that cannot be. The field is never
+     * changed.
+     */
+    private HashMap<String, Object> serializableParams() {
+        if (intentParams == null) {
+            return null;
+        }
+        Set<String> dropped = getUnparcelableParamKeys();
+        if (dropped.isEmpty()) {
+            return intentParams;
+        }
+        HashMap<String, Object> copy = new HashMap<>(intentParams);
+        copy.keySet().removeAll(dropped);
+        return copy;
+    }
+
+    /**
+     * Checks a value by actually serializing it, so that a Serializable container holding
+     * something that is not serializable is caught as well. Null counts as serializable.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
